Partial updates of a deploy approval mishandle the default group and the auto-create ticket setting. On an external approval, sending a new default group or auto-create value without the instance id has no effect and gives no error. Sending the instance id the approval already has, without a default group, wipes the stored group. A partial update should apply these two values whether or not the instance is named, and should leave alone what was not sent. Moving to a different instance must still not carry the old default group along. Internal approvals keep their fixed settings.

The partial update in fromDataObjectPatch promises that each field is written only when it is present and that a patch cannot clear a value. Two fields break that promise. The default group and the auto-create flag are read from the data object only inside the branch that runs when dobj.getInstanceId() is not null, so a request that omits the instance id never reaches them.

The second fault sits in the same branch. For an external instance the code calls setDefaultGroupId(dobj.getDefaultGroupId()) with no check at all, and the comment below it admits that the group is taken even when it is null. The auto-create flag next to it is guarded, so the two settings follow different rules for no reason I can find in the code.

Take a stored external approval with instance 12, default group 40 and auto-create Y. A patch carrying only default group 55 leaves the group at 40 today, because the instance id is absent, and the caller is not told. Under the new lines the IsExternal value of Y sends it to the shared handling, and the group becomes 55. A patch carrying only auto-create false is lost in the same way today, and will be applied.

Now take the same row and a patch with instance 12 and a new workflow type. The present lines set the default group to null, although nothing about the instance has changed. An external approval needs a default group, so validation probably then rejects an update that never mentioned the group. With the new lines the instance compares equal, the group is absent, and 40 stays.

The obvious smaller fix is to put a null check around the group and stop there. That would be wrong when the instance really changes. A default group is presumably a group in the external system behind one instance, so moving from instance 12 to instance 15 while silently keeping group 40 would pair the new instance with a group chosen for another one. Today that request ends with a null group, and I want to keep that result. So I compare the incoming id with the stored one before setInstanceId overwrites it, and a change of instance takes the group exactly as sent, null included.

The comparison has to come first in the branch, since after the setter both sides would always be equal. The incoming id is known to be non-null at that point, so calling equals on it is safe even if the row has no instance yet; that case simply counts as a change. I use equals rather than an identity comparison because these ids are boxed Long values.

For a patch without an instance id I considered looking the instance up again and deriving everything from it. That would also rewrite the external flag and the external system fields on a request that did not ask for it. The stored IsExternal value already records what was derived when the instance was set, so I test that instead. It costs no extra lookup, and it keeps an internal approval from picking up a default group or an auto-create value that the caller is not free to choose there. A request that does so is still ignored, as it is today.

Both paths need the same two assignments, so I put them in one small private method that takes the data object and whether the instance changed. The auto-create flag keeps its present rule there: an absent value leaves the stored one, even when the instance changes. If the patch names an instance id that finds no row, neither setting is touched, because the call sits inside the existing branch for a known external instance and the other path only runs when no id was sent. That matches the present handling.

ConfigureDeployApprovalDBAccess calls fromDataObjectPatch with just the data object, and the signature stays as it is. What a caller notices is that values formerly dropped now take effect, and that repeating the current instance id is harmless. The comments need care too: the class description says the default group and auto-create setting come from the instance, and the note at the top of the patch method says nothing can be cleared. Both should state the real rule, including the one case where a group is dropped.

A test should pin down the external row with group 40 in five cases: group alone, auto-create alone, same instance without a group, different external instance without a group, and different external instance with one. The expected groups are the sent one, 40, 40, null and the sent one. An internal row that receives a default group without an instance id should keep whatever it had. I would use ids above 127 in the same-instance case, so that a slip back to identity comparison of Long objects would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds one deploy approval configuration row for a folder and environment, tied to a CMS
  * instance, with approval group rows and ticket field rows as children. When the row is written
- * from a data object, the external flag, default group, auto-create setting and external system
- * come from the chosen instance, not from the caller's values. Validation runs in two stages:
+ * from a data object, the external flag and external system come from the chosen instance, not
+ * from the caller's values. The default group and auto-create setting are the caller's to choose
+ * only for an external approval; a patch that leaves them out keeps the stored ones, except that
+ * the default group does not carry over to another instance. Validation runs in two stages:
  * instance checks in _customValidate, then at commit a check that an internal approval has at
  * least one group. Deleting the row first deletes both kinds of child rows by approval id.
  */
@@ -298,8 +300,9 @@
     
      @Override
     public void fromDataObjectPatch(DeployApprovalDataObject dobj) throws SQLException{
-        // Patch semantics: each field is written only when present, so a patch cannot clear a
-        // value, and the folder id is never patched.
+        // Patch semantics: each field is written only when present, and the folder id is never
+        // patched. A patch clears a value only by naming another instance, which drops a default
+        // group that was chosen for the old one.
         if (dobj.getEnvironmentId() != null){
             setEnvironmentId(dobj.getEnvironmentId());
         }
@@ -307,6 +310,9 @@
             setIsActive(dobj.getIsActive() == null ? "Y" : FlexDeployCommonUtils.booleanToYesNoString(dobj.getIsActive()));    
         }
         if (dobj.getInstanceId() != null){
+            // Compare before the stored id is overwritten. Sending the current instance id again
+            // is not a change.
+            boolean instanceChanged = !dobj.getInstanceId().equals(getInstanceId());
             setInstanceId(dobj.getInstanceId());
             
             // IsExternal is derived from the instance, dobj.getIsExternal() is ignored.
@@ -318,18 +324,17 @@
                     setAutoCreateTicket("Y");
                 } else {
                     setIsExternal("Y");
-                    setDefaultGroupId(dobj.getDefaultGroupId());
-                    // Unlike the full update, an absent auto-create flag keeps the stored value.
-                    // The default group, by contrast, is taken from the patch even when it is
-                    // null.
-                    if (dobj.getAutoCreateTicket() != null){
-                    setAutoCreateTicket(fromBooleanObjectDefaultY(dobj.getAutoCreateTicket()));
-                }
+                    patchExternalSettings(dobj, instanceChanged);
                     
                 }
                 setExternalSystemId(getExternalSystemIdByQuery(cmsInstanceRow.getSubGroupCode()));
                 setExternalSystemType(cmsInstanceRow.getGroupCode());
             }
+        } else if("Y".equals(getIsExternal())){
+            // The instance stays as stored, so the stored flag tells whether the caller may choose
+            // these settings. For an internal approval they are fixed and the patch values are
+            // ignored.
+            patchExternalSettings(dobj, false);
         }
         if (dobj.getWorkflowType() != null){
             setWorkflowType(dobj.getWorkflowType());
@@ -339,6 +344,23 @@
         }
     }
     
+    
+    /**
+     * Applies the patch values that the caller may choose only for an external approval. A default
+     * group is chosen for one instance, so a patch that leaves it out keeps the stored group only
+     * while the instance is the same. After a change of instance a missing group becomes null, and
+     * the default group check then rejects the row. An absent auto-create flag always keeps the
+     * stored value.
+     */
+    private void patchExternalSettings(DeployApprovalDataObject pDataObject, boolean pInstanceChanged)
+        throws SQLException {
+        if (pInstanceChanged || pDataObject.getDefaultGroupId() != null){
+            setDefaultGroupId(pDataObject.getDefaultGroupId());
+        }
+        if (pDataObject.getAutoCreateTicket() != null){
+            setAutoCreateTicket(fromBooleanObjectDefaultY(pDataObject.getAutoCreateTicket()));
+        }
+    }
     
     private InstanceDBRow getInstanceDBRow(Long pInstanceId)
         throws SQLException {
